When a media collection fails to open or play, the viewer either crashes or shows vague toasts. A list item whose media entry is missing from the archive crashes on tap. A failed parse or a failed nested ebook, gallery or collection can also crash, or leave the waiting dialog up forever. Every format problem reads just "Illegal mdc format." with no item named. A stream that cannot start leaves the row animated and the play bar showing. Failures should be reported once, name the item or path involved, and leave the viewer idle and usable.

The viewer handles failures inconsistently. The clearest gap is in the two streaming paths, `play` for audio and video and `playVideoInDialog`. Both take `parser.zipParser.getEntry(item.url)` and call `ze.getMethod()` on the result without checking it. The nested-content branch of `play` treats `getEntry` returning null as its normal case for names with no entry of their own. So getEntry does return null for absent names. An audio or video item whose url is not in the archive therefore throws a NullPointerException from the click handler or from the dialog path.

For example, take an item "track1.mp3" with no such entry. Today a tap calls `stop`, selects the row and then crashes on `ze.getMethod()`. In the new version the check runs first and toasts "Missing media entry: track1.mp3". The list stays idle, because `stop` has already run and nothing has been marked active yet.

Both streaming paths need the same two checks: the entry exists, and it is STORED. So I want one private check that makes both tests and toasts a message naming the entry. Each caller then decides how to bail out. In `play` the check stays where the old one was, before `playingItemPosition` is set, so a bad entry never animates the row. In `playVideoInDialog` a bare `return` is wrong. When the collection has a single item, the constructor opens a `VideoPlayerDialog` and calls this method. If that one clip is compressed, the user gets "Illegal mdc format." and an empty full-screen dialog. The no-video path a few lines up already calls `stop()` before returning, and `stop()` dismisses `playerDialog`. Doing the same on a failed check makes the two failure paths behave alike. A compressed "clip.mp4" now toasts "Illegal mdc format: clip.mp4 is compressed and can't be streamed." and the dialog closes.

`playMedia` has a related gap. When `streamPlayer.play` returns no URI, it only toasts "Can't retrieve Uri from StreamPlayer." Its own comment admits the play bar stays as `play` left it. That means a visible play bar at zero and an animated voice icon on a row that will never play. Calling `stop()` there resets the row, hides the play bar and the inline video view, and dismisses any dialog. So the user sees one toast and a clean list. The toast now names the file being streamed. The comment has to change, because it describes exactly the behaviour I am removing.

The static `start` runs `ZipParser.parse` and `new MdcParser` on a worker thread with nothing around them. If either throws, the thread dies with the progress dialog still showing, and the user is stuck behind it. I wrap both in a try/catch and log the exception under the same `Log.log(tag, 1, message, userId)` form the file already uses for stream failures. The progress dialog is hidden once, whatever the outcome. I then pick the toast by how far parsing got. A null `ZipParser`, or an exception while parsing the zip, gives "Can't open media collection:" plus the path. A `ZipParser` that exists but an `MdcParser` that failed gives "Can't read media collection:" plus the path. That replaces "Null ZipParser.", which told the user nothing. `Progress.hide` and `Alert.toast` were already called from this thread, so keeping them there adds no threading risk.

The nested branch has the same kind of hole. The ebook case shows a progress dialog, then builds `EboParser` from `getChild(item.url)` on a worker thread. If that throws, nothing hides the dialog. I put a try/catch inside the thread. It hides the progress, logs the entry name and message, and toasts "Can't open ebook:" plus the url. I do not add an unconditional hide on the success path, because `EboViewer.start` probably manages that dialog itself, and I do not want to change how it behaves. The gallery and nested-collection cases run on the UI thread, where an exception from a parser constructor would crash the app. They get one shared try/catch with a "Can't open nested collection:" toast.

Two silent or vague outcomes in that branch also change. An item that is none of ebook, gallery or collection currently does nothing at all when tapped. It now toasts "Unsupported item:" with its url. A nested name that resolves to a real entry keeps its rejection, but the message now says which entry and why.

I keep the `filterDesc` handling, the MIME choice, the STORED-only rule and the order of `stop` and `setSelection` in `play` exactly as they are. Only the error exits change. `ZipEntry` stays imported because the nested branch and the new check both use it. No public signature changes, so the adapter's `MdcViewerItem(MdcViewer)` construction is unaffected.

Edge cases. A compressed entry and a missing entry must give different messages, because they need different fixes in the packaged collection. `stop()` on the dialog path may run while `playerDialog` is already null; `stop` checks that, so it is safe. In the success path of `playMedia` the callback still runs on the UI thread exactly as before.

A test should pin down four things. First, tapping an audio item whose url has no entry does not throw, and `playingItemPosition` stays -1. Second, a single compressed video in a one-item collection leaves `playerDialog` null after construction. Third, a null URI from the stream player leaves the play bar hidden. Fourth, a `start` whose parse throws still hides the progress dialog.

@@ -108,13 +108,20 @@
 	private static void start(final NozaLayout upLayout, final String mdcPath, final String password) {
 		Progress.show(upLayout.getContext(), upLayout.getContext().getString(R.string.waiting));
 		new Thread() { @Override public void run() {
-			final ZipParser zipParser = ZipParser.parse(upLayout.getContext(), null, mdcPath);
+			ZipParser zipParser = null;
+			MdcParser parser = null;
+			try {
+				zipParser = ZipParser.parse(upLayout.getContext(), null, mdcPath);
+				if (zipParser != null) parser = new MdcParser(upLayout.user, zipParser);
+			} catch (Exception ex) {
+				Log.log("MdcViewer.start", 1, mdcPath + ": " + ex.getLocalizedMessage(), upLayout.user.id);
+			}
+			Progress.hide(upLayout.getContext());
 			if (zipParser == null) {
-				Progress.hide(upLayout.getContext());
-				Alert.toast(upLayout.getContext(), "Null ZipParser.");
+				Alert.toast(upLayout.getContext(), "Can't open media collection: " + mdcPath);
+			} else if (parser == null) {
+				Alert.toast(upLayout.getContext(), "Can't read media collection: " + mdcPath);
 			} else {
-				final MdcParser parser = new MdcParser(upLayout.user, zipParser);
-				Progress.hide(upLayout.getContext());
 				MdcViewer.start(upLayout, parser, null, password);
 			}
 		}}.start();
@@ -460,11 +467,10 @@
 		}
 		final MdcItem item = parser.getItem(playingItemPosition);
 		
-		final ZipEntry ze = parser.zipParser.getEntry(item.url);
-		// Only uncompressed (STORED) entries are streamed; any other method shows a toast and
-		// nothing plays.
-		if (ze.getMethod() != ZipEntry.STORED) {
-			Alert.toast(context, "Illegal mdc format.");
+		// Only uncompressed (STORED) entries are streamed. A missing or compressed entry shows a
+		// toast naming the entry and closes the dialog through stop, so it is not left empty.
+		if (!checkStreamableEntry(item.url)) {
+			stop();
 			return;
 		}
 		playMedia(item.url, "video/mp4", new OnUriReady() {
@@ -552,11 +558,8 @@
 				Alert.toast(context, "Null bitmap at:" + position);
 			}
 		} else if (item.isAudio() || item.isVideo()) {
-			final ZipEntry ze = parser.zipParser.getEntry(item.url);
-			if (ze.getMethod() != ZipEntry.STORED) {
-				Alert.toast(context, "Illegal mdc format.");
-				return;
-			}
+			// Checked before the row is marked active, so a bad entry leaves the list idle.
+			if (!checkStreamableEntry(item.url)) return;
 			
 			// The row is marked active and the play bar reset before the stream is ready, so the
 			// list shows the animated icon immediately.
@@ -617,21 +620,37 @@
 				if (item.isEbo()) {
 					Progress.show(context, upLayout.getContext().getString(R.string.waiting));
 					// Ebook parsing runs on a worker thread. The local parser variable hides the
-					// field, which is why the outer parser is reached through MdcViewer.this.
+					// field, which is why the outer parser is reached through MdcViewer.this. A
+					// failure hides the progress dialog and names the entry.
 					new Thread() { @Override public void run() {
-						final EboParser parser = new EboParser(MdcViewer.this.parser.user, MdcViewer.this.parser.zipParser.getChild(item.url));
-						EboViewer.start(upLayout, parser, filterDesc);
+						try {
+							final EboParser parser = new EboParser(MdcViewer.this.parser.user, MdcViewer.this.parser.zipParser.getChild(item.url));
+							EboViewer.start(upLayout, parser, filterDesc);
+						} catch (Exception ex) {
+							Progress.hide(context);
+							Log.log("MdcViewer.play", 1, item.url + ": " + ex.getLocalizedMessage(), upLayout.user.id);
+							Alert.toast(context, "Can't open ebook: " + item.url);
+						}
 					}}.start();
 					
-				} else if (item.isGal()) {
-					final GalParser parser2 = new GalParser(parser.user, parser.zipParser.getChild(item.url));
-					GalViewer.start(upLayout, parser2, filterDesc);
-				} else if (item.isMdc()) {
-					final MdcParser parser2 = new MdcParser(parser.user, parser.zipParser.getChild(item.url));
-					MdcViewer.start(upLayout, parser2, filterDesc);
+				} else if (item.isGal() || item.isMdc()) {
+					try {
+						if (item.isGal()) {
+							final GalParser parser2 = new GalParser(parser.user, parser.zipParser.getChild(item.url));
+							GalViewer.start(upLayout, parser2, filterDesc);
+						} else {
+							final MdcParser parser2 = new MdcParser(parser.user, parser.zipParser.getChild(item.url));
+							MdcViewer.start(upLayout, parser2, filterDesc);
+						}
+					} catch (Exception ex) {
+						Log.log("MdcViewer.play", 1, item.url + ": " + ex.getLocalizedMessage(), upLayout.user.id);
+						Alert.toast(context, "Can't open nested collection: " + item.url);
+					}
+				} else {
+					Alert.toast(context, "Unsupported item: " + item.url);
 				}
 			} else {
-				Alert.toast(context, "Illegal mdc format.");
+				Alert.toast(context, "Illegal mdc format: " + item.url + " is a plain entry, not a nested collection.");
 			}
 		}
 	}
@@ -667,11 +686,12 @@
 			}
 		};
 		
-		// A null URI means playback cannot start, so the callback is never invoked and the play
-		// bar stays as play left it.
+		// A null URI means playback cannot start, so the callback is never invoked. stop clears
+		// the active row, the play bar and any dialog so nothing looks like it is still playing.
 		final Uri uri = streamPlayer.play(streamGetter);
 		if (uri == null) {
-			Alert.toast(context, "Can't retrieve Uri from StreamPlayer.");
+			stop();
+			Alert.toast(context, "Can't stream " + filename + ": no Uri from StreamPlayer.");
 		} else {
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override public void run() {
@@ -679,6 +699,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Checks that an entry exists and is uncompressed (STORED), the only form that can be
+	 * streamed. On failure a toast names the entry and the reason, and false is returned.
+	 */
+	private boolean checkStreamableEntry(final String url) {
+		final ZipEntry ze = parser.zipParser.getEntry(url);
+		if (ze == null) {
+			Alert.toast(context, "Missing media entry: " + url);
+			return false;
+		}
+		if (ze.getMethod() != ZipEntry.STORED) {
+			Alert.toast(context, "Illegal mdc format: " + url + " is compressed and can't be streamed.");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
